The detail-screen helper always scrolls the plot list to position 3 and then waits for the plot's text. A plot that only shows once the list is scrolled further may never come into view, so the wait can run out even though the plot is there. The row counter also accepts only a ListView, so a test cannot count the rows of the detail screen's RecyclerView. Tests should be able to bring any row of either kind of list into view by its text, and count the rows of either kind, so they do not depend on the screen's layout.

Today `detail` taps the property's card, moves to `DetailViewActivity` and takes its `detailRecyclerView`. Inside `waitUntil` it calls `list.scrollToPosition(3)` on every poll and succeeds once `text(list, plot)` finds a visible TextView showing exactly the plot. The 3 is a fixed guess at where the available plots sit. `scrollToPosition` only brings that one position into view. If the plot's text is further down, or further up on a different layout, no poll ever shows it. The helper then waits until `waitUntil` gives up. That is probably a timeout with nothing in it about which plot was missing.

The other gap is in `rows`. It casts `a.findViewById(list)` to `ListView` and returns `getAdapter().getCount()`, or -1 while there is no adapter. The transaction and payment-type lists are ListViews, so those tests work. The detail screen is a RecyclerView, and `rows(detail, R.id.detailRecyclerView)` would throw ClassCastException. A booking test cannot assert how many rows the detail screen holds.

Both gaps are about reaching and counting rows of a list. I want one general step: given a list view and a text, scroll through it until a row shows that text, and return the TextView showing it. It should work for a RecyclerView and for a ListView. `detail` then becomes a card tap, the next screen, and that step. The transaction test's `inRow` on a ListView also only works while the row is already on screen, so the same step can help it. The fixed position disappears, and tests stop depending on the layout of the screen.

The code already hints at a cheaper fix: scroll to the last position instead of 3, or try a few fixed positions. Scrolling to the end can skip the middle rows, which is where the plots may well be. A fixed list of positions still bakes the layout into the test. Walking through every position, one per poll, depends on nothing but the adapter's row count.

Timing decides the shape. The present helper scrolls and checks within the same poll. So the check sees whatever layout the previous poll left, and it only works because the same position is asked for every time. I keep the work inside `waitUntil`. On each poll I take the adapter's count, and if it is above zero I scroll to the next position, modulo the count. Then I check for the text. The position lives in a one-element int array because the lambda can only capture effectively final locals. Each check sees the layout of an earlier scroll, and the walk goes through every position in order, so every row is in view at one of the checks. The modulo makes the walk start over from the top. That keeps going if the adapter is replaced or grows while data loads. After `waitUntil` returns, I return `text(list, text)` again. Nothing runs between the last check and that call, so it is probably the same non-null view.

For the two kinds of list, a RecyclerView scrolls with `scrollToPosition`, as now. A ListView takes `setSelection(position)`, which puts that row at the top. Walking downward therefore brings each row into view in turn. The step takes a plain `View` and branches with `instanceof`. `detail` can pass `detail.findViewById(R.id.detailRecyclerView)` directly, and the cast to RecyclerView is no longer needed there.

Counting goes into one small private helper. It returns the RecyclerView adapter's `getItemCount()` or the ListView adapter's `getCount()`, and -1 when there is no adapter, the same convention `rows` documents now. `rows` then just looks the view up and counts it, so its name, parameters and meaning stay the same for ListViews. Test code that waits with `rows(list, R.id.transactionListView) >= 0`, or asserts that the payment-type list has 3 rows, gets exactly what it gets today. For a RecyclerView it now returns a count instead of throwing. The scroll step uses the same helper, and it skips scrolling while the count is -1 or 0, so an empty or not yet loaded list is only checked for the text.

Two examples. Under the present lines, `detail(home, "Sunrise Heights", "A-102")` finds A-102 only if it is visible once position 3 is in view. Take a detail list of 8 rows where A-102 appears only in row 6, below the screen when row 3 is just scrolled in. Every poll scrolls to 3 again and the wait runs out. Under the new lines, the polls scroll to 0, 1, 2, and on up to 6, and the check at or just after the poll that reaches row 6 finds it. If it sits in row 3 as the callers seem to expect today, it is found within about the first five polls. For `rows(detail, R.id.detailRecyclerView)` on that list, the present lines throw ClassCastException. The new lines return 8, or -1 before the adapter is set.

There are some edge cases. A list that never gets an adapter just keeps being checked, as before, until `waitUntil` gives up. A text that matches in two rows returns the first visible match in view order, which is what `text` already does. Long lists take more polls than the fixed position did, one row per poll. `waitUntil`'s limit is probably generous enough for the handful of rows in these screens, but I still have to check that. `setSelection` on a ListView whose rows all fit on screen changes nothing visible, which is harmless. A view that is neither list type still fails with ClassCastException, as `rows` does today with anything but a ListView.

I also update the comments. The class comment now mentions lists among the shared steps. The `detail` comment says it scrolls until the plot shows, not "down to the available plots". The `rows` comment names both list types.

A test should pin down three things. First, that `detail` still reaches "A-102" on "Sunrise Heights", as the booking and payment tests already do. Second, that `rows` on the detail RecyclerView returns a positive count once loaded. Third, that the new scroll step finds a transaction row by its text in the transactions ListView and returns the TextView showing exactly that text.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the my-properties, booking, payment and transactions tests: the sign-in precondition, launch to home, taps, screens, messages. */
+/** Shared steps of the my-properties, booking, payment and transactions tests: the sign-in precondition, launch to home, taps, screens, lists, messages. */
 abstract class PayJobsBase extends AppTestBase {
 
     /** The prefs VerificationCodeActivity stores after AuthenticateUser: the precondition "signed in". */
@@ -45,16 +45,33 @@
         tap(home.findViewById(button));
     }
 
-    /** Home: the property's card, then its detail screen scrolled down to the available plots. */
+    /** Home: the property's card, then its detail screen scrolled until the plot shows. */
     static DetailViewActivity detail(HomeActivity home, String property, String plot) {
         tap(inRow(home.getWindow().getDecorView(), property, R.id.pass_cardview));
         DetailViewActivity detail = next(home, DetailViewActivity.class);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.detailRecyclerView);
+        scrollTo(detail.findViewById(R.id.detailRecyclerView), plot);
+        return detail;
+    }
+
+    /**
+     * A ListView or RecyclerView scrolled row by row, from the top and round again, until a row shows exactly
+     * this text; the view showing it.
+     */
+    static TextView scrollTo(View list, String text) {
+        int[] position = {0};
         waitUntil(() -> {
-            list.scrollToPosition(3);
-            return text(list, plot) != null;
+            int count = count(list);
+            if (count > 0) {
+                int next = position[0]++ % count;
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollToPosition(next);
+                } else {
+                    ((ListView) list).setSelection(next);
+                }
+            }
+            return text(list, text) != null;
         });
-        return detail;
+        return text(list, text);
     }
 
     /** A user's tap, a while after the previous one; it lands on the view, or the row around it, that takes taps. */
@@ -91,9 +108,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Rows of a list once loaded (-1 while it has none). */
+    /** Rows of a list, a ListView or a RecyclerView, once loaded (-1 while it has none). */
     static int rows(Activity a, int list) {
-        ListView view = (ListView) a.findViewById(list);
+        return count(a.findViewById(list));
+    }
+
+    /** Rows the adapter of a ListView or a RecyclerView holds (-1 while it has none). */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        ListView view = (ListView) list;
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
